The floating play/pause button has two near-identical zoom routines that differ only in which icon and right padding they apply, so any other icon change needs a third copy. They also work out the zoom centre by halving the button's pixel size when called, which loses half a pixel on odd sizes and collapses to the top-left corner if the button has no size yet. I want one public routine, `zoomSwapIcon`, that swaps the button to any given icon and right padding and always zooms about the button's true centre. Play-to-pause and pause-to-play should keep their current icons and padding.

Right now the class has two static methods for the floating action button, animatePlayToPause and animatePauseToPlay. Each builds a pair of ScaleAnimation objects: a zoom out from 1f to 0f and a zoom in from 0f to 1f. Each half lasts 150 ms, the zoom out accelerates and the zoom in decelerates. A listener on the zoom out swaps the background drawable and padding and then starts the zoom in. A listener on the zoom in resets scaleX and scaleY to 1f. The two methods are copies of each other. The only differences are the drawable, pause_icon or fab_play_icon_red, and the padding, (0, 0, 0, 0) or (0, 0, -5, 0).

That duplication is the first problem. Any other icon swap on the button, such as a stop or loading state, would mean a third copy of about forty lines. Any fix to the timing or pivot has to be made in every copy, and the copies will drift apart.

The second problem is the pivot. Both methods pass fab.getWidth() / 2 and fab.getHeight() / 2 as the pivot. With those arguments ScaleAnimation treats them as absolute pixels. Because the division happens in int arithmetic before the value becomes a float, a 57 by 40 button gets a pivot of (28, 20), not (28.5, 20). The values are also read when the method is called, not when the animation runs. If the button has not been laid out yet, for example during a first bind or right after a visibility change, the pivot is (0, 0). The button then collapses toward its top-left corner instead of its centre. The existing doc comment already admits this ("a button that is not laid out yet pivots at 0").

My plan is to turn the body of animatePlayToPause into a public static zoomSwapIcon(fab, iconResId, rightPadding). Both old methods become one-line wrappers around it. The icon and the right padding are the only things that vary, so they are the parameters. The other three padding sides are 0 in both existing calls, so the helper keeps them at 0. I take the right padding as a parameter instead of a full set of four because that matches what the two callers actually vary. It also keeps the new signature small.

For the pivot, I switch both ScaleAnimation constructions to the eight-argument form with Animation.RELATIVE_TO_SELF and 0.5f on each axis. With relative pivots, the animation resolves the pixel position in its own initialize step, using the view's width and height when the animation first draws. So the float division is exact, and the value reflects the size the button actually has once it is drawn. I prefer this to keeping absolute pixels and just dividing by 2f. Dividing by 2f would fix the truncation but would still read a zero size for a button that is not laid out at call time. Posting the work until after layout is another option, but it would add a delay and a Runnable just to get a number the animation framework already computes. Animation is already imported, so RELATIVE_TO_SELF needs no new import. The zoom in is started from the zoom out's end listener, so it resolves its own pivot at that point. In practice it gets the same size as the zoom out.

With the same 57 by 40 button, the old code pivots at (28, 20) and the new code at (28.5, 20). For a button that reports 0 by 0 when animatePlayToPause is called but is 56 by 56 by the time the first frame draws, the old code pivots at (0, 0) for both halves and shrinks into the corner. The new code pivots at (28, 28) and shrinks into the centre. Callers can see this difference, and the task asks for it. For an even-sized, laid-out button, such as 56 by 56 at call time, both versions pivot at (28, 28) and nothing visible changes.

The 150 ms literal appears four times across the two methods. Since only one routine will build the animations now, I give the value a name as a private static final long next to the instance fields. It is typed long because setDuration takes a long. The name says it is the length of each half, not of the whole swap, so nobody mistakes it for the total of 300 ms. The value stays exactly 150, so the timing is unchanged. It is private because nothing outside this class needs it, and I don't want to add to the public surface beyond the new routine.

Inside the old zoom-out listener, the hard-coded setBackgroundResource(R.drawable.pause_icon) and setPadding(0, 0, 0, 0) become setBackgroundResource(iconResId) and setPadding(0, 0, rightPadding, 0). The parameters are declared final so the anonymous listener can capture them, which is how fab is already captured. The comment there says the icon is swapped while the button is at scale zero, and that stays true. The zoom-in listener that resets scaleX and scaleY to 1f stays as it is, along with its comment.

animatePlayToPause keeps its name and signature and calls zoomSwapIcon(fab, R.drawable.pause_icon, 0). animatePauseToPlay keeps its name and signature and calls zoomSwapIcon(fab, R.drawable.fab_play_icon_red, -5). Callers elsewhere in the program probably use these two by name, so they have to stay public and static with the same single FloatingActionButton parameter. The constructor, animate() and the fade listeners are unaffected. So is flipWithAlpha, which several activities and fragments call with their album-art and options views. I am not touching that code at all.

The doc comments need to follow the code. The existing comment on animatePlayToPause describes absolute-pixel pivots and the 57 to 28 example, which will no longer be true. That description moves, corrected, onto zoomSwapIcon. It will say that both halves pivot at half the button's own size, resolved when each half first draws. The comment on animatePauseToPlay calls it "the same two-step zoom as animatePlayToPause", which becomes misleading once both are thin wrappers. Each wrapper gets a short comment saying which icon and padding it applies. The file header comment says the helpers "swap its icon". I reword it to say they shrink the button about its centre and swap in a given icon, so it reflects the new routine.

There are a few edge cases. Calling zoomSwapIcon again while a swap is in flight behaves exactly as the two old methods did. View.startAnimation replaces the current animation, and the replaced one no longer draws, so its end listener probably never fires and the newest call decides the final icon. I am deliberately not adding clearAnimation() before starting. That would fire the old zoom out's end listener, which would apply the old icon and start the old zoom in. A negative right padding stays legal, as it is today for -5. A resource id of 0 would clear the background, the same as passing 0 to setBackgroundResource directly. I don't validate it, because the old code doesn't either and the caller owns that choice.

No new imports are needed. ScaleAnimation, AccelerateInterpolator and DecelerateInterpolator are still used inside the shared routine. R is still needed for the drawable ids in the wrappers and for the flip's integer and string resources. Nothing in the flip or fade paths depends on the removed code.

A test should pin down several things. After zoomSwapIcon has run both halves on a button, its background resource matches the id passed in and its padding is (0, 0, rightPadding, 0). scaleX and scaleY should end at 1f. animatePlayToPause should still yield pause_icon with zero padding, and animatePauseToPlay should still yield fab_play_icon_red with a right padding of -5. For the pivot, an instrumented test can initialize the started ScaleAnimation with a 57 by 40 size. At the halfway interpolation point, the transformation matrix should leave the point (28.5, 20) fixed. The test should also show that a button measured only after the call still scales about its centre rather than (0, 0).

@@ -1,7 +1,8 @@
 /*
  * Animations for views. ZoomAnimation is an AlphaAnimation that fades one view and, through
  * listeners, leaves it VISIBLE or INVISIBLE when the fade ends. The static helpers shrink a
- * FloatingActionButton, swap its icon and grow it back, or flip between two views by turning both
+ * FloatingActionButton about its centre, swap in a given icon and grow it back, or flip between
+ * two views by turning both
  * about the Y axis and swapping their alpha halfway through.
  */
 package com.elvefen.pulsemusic.animations;
@@ -30,6 +31,9 @@
     private float mToAlpha;
     private Interpolator mInterpolator;
 
+    /** Length of each half of the icon swap: the zoom out, then the zoom in. */
+    private static final long ICON_SWAP_HALF_DURATION = 150;
+
     public ZoomAnimation(View view, long duration, float fromAlpha, float toAlpha,
                          Interpolator interpolator) {
         super(fromAlpha, toAlpha);
@@ -106,17 +110,28 @@
     };
 
     /**
-     * Shrinks the button to nothing in 150 ms, accelerating, and then grows it back in 150 ms,
-     * decelerating. The pivot is in absolute pixels, found by integer division: a 57-pixel-wide
-     * button gives 28. Width and height are read at call time, so a button that is not laid out
-     * yet pivots at 0.
+     * Zooms the button out, switches it to the pause icon with no padding and zooms it back in.
      */
     public static void animatePlayToPause(final FloatingActionButton fab) {
-        final ScaleAnimation zoomOut = new ScaleAnimation(1f, 0f, 1f, 0f, fab.getWidth() / 2, fab.getHeight() / 2);
-        zoomOut.setDuration(150);
+        zoomSwapIcon(fab, R.drawable.pause_icon, 0);
+    }
+
+    /**
+     * Shrinks the button to nothing in 150 ms, accelerating, sets iconResId as its background and
+     * rightPadding as its right padding (the other paddings become 0), and then grows it back in
+     * 150 ms, decelerating. Both halves pivot at half the button's own width and height, resolved
+     * when each half first draws, so the pivot is exact for odd sizes and stays at the centre even
+     * when the button is not laid out at call time.
+     */
+    public static void zoomSwapIcon(final FloatingActionButton fab, final int iconResId,
+                                    final int rightPadding) {
+        final ScaleAnimation zoomOut = new ScaleAnimation(1f, 0f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        zoomOut.setDuration(ICON_SWAP_HALF_DURATION);
         zoomOut.setInterpolator(new AccelerateInterpolator());
-        final ScaleAnimation zoomIn = new ScaleAnimation(0f, 1f, 0f, 1f, fab.getWidth() / 2, fab.getHeight() / 2);
-        zoomIn.setDuration(150);
+        final ScaleAnimation zoomIn = new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        zoomIn.setDuration(ICON_SWAP_HALF_DURATION);
         zoomIn.setInterpolator(new DecelerateInterpolator());
         zoomOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -127,8 +142,8 @@
             public void onAnimationEnd(Animation animation) {
                 // The icon is swapped while the button is at scale zero, so the change is never
                 // seen.
-                fab.setBackgroundResource(R.drawable.pause_icon);
-                fab.setPadding(0, 0, 0, 0);
+                fab.setBackgroundResource(iconResId);
+                fab.setPadding(0, 0, rightPadding, 0);
                 fab.startAnimation(zoomIn);
             }
 
@@ -160,49 +175,11 @@
     }
 
     /**
-     * Same two-step zoom as animatePlayToPause, but it switches to the play icon and uses a right
-     * padding of -5 in place of zero.
+     * Zooms the button out, switches it to the red play icon with a right padding of -5 and zooms
+     * it back in.
      */
     public static void animatePauseToPlay(final FloatingActionButton fab) {
-        final ScaleAnimation zoomOut = new ScaleAnimation(1f, 0f, 1f, 0f, fab.getWidth() / 2, fab.getHeight() / 2);
-        zoomOut.setDuration(150);
-        zoomOut.setInterpolator(new AccelerateInterpolator());
-        final ScaleAnimation zoomIn = new ScaleAnimation(0f, 1f, 0f, 1f, fab.getWidth() / 2, fab.getHeight() / 2);
-        zoomIn.setDuration(150);
-        zoomIn.setInterpolator(new DecelerateInterpolator());
-        zoomOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                fab.setBackgroundResource(R.drawable.fab_play_icon_red);
-                fab.setPadding(0, 0, -5, 0);
-                fab.startAnimation(zoomIn);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        zoomIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                fab.setScaleX(1f);
-                fab.setScaleY(1f);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        fab.startAnimation(zoomOut);
-
+        zoomSwapIcon(fab, R.drawable.fab_play_icon_red, -5);
     }
 
     /**
